The camera settings tests leave several promises of the pickers unchecked. Nobody checks that scrolling a picker without pressing set leaves the camera and the preference alone. Nobody checks that one set sends exactly one request, or that a reopened picker starts at the value just set. A second set must replace the first. Only the tv picker is checked against the camera's startup values. Cancel is only shown not to send, not that it stores nothing. The white balance menu is never checked after a button or a save. These cases should be covered so regressions in the setting flow are caught.

Today the class checks four things. Startup replaces the stored tv 5, av 2 and wb 3 with the camera's 32, 8 and 0. A tv and an iso set each reach the studio and the preference. An av cancel restores the label and sends no /s/av request. The cloudy button and the save-setting button change the white balance. Each test stops at the first sign that the flow worked, so several parts of the same flow are never pinned down.

The startup test names "the label, picker and menu" as the things that must follow the camera. It only checks the label and picker for tv, and the label and menu for wb. Av is waited for, since the condition includes p_AV.selectedValue == 8, but its label and picker are never compared. I want av_value to read SettingData.avVal[8] and av_picker to stand at 8. Then a picker that keeps the stored 2 while its selectedValue says 8 is caught. Under the present lines that mismatch passes silently. Under the new lines it fails on the av picker assertion.

The set test waits until studio.settings holds tvID[20] and then moves on. If the send button fired the request twice, or the label slipped back after the request went out, nothing would notice. After that wait I check that tv_value still reads tvVal[20]. Then I settle and assert that count("/s/tv/" + tvID[20]) is exactly 1. That uses the helpers the file already relies on and keeps the existing checks untouched.

The header promises that set is what sends, but no test proves that scrolling the tv picker alone does not. The scroll helper calls the picker's change listener directly, just as a finger would. So if the listener itself sent the request, the tv and iso checks would still pass, because each of those scrolls is followed by set. A new test opens the tv picker, scrolls to 20 and confirms that the label already reads tvVal[20] and view_tv is still visible. It then settles and asserts that no /s/tv/ request for tvID[20] was received. It also asserts that the stored "tv" is not 20. Only then does it press tv_send and wait for the studio to hold tvID[20]. This shows the same wheel position does reach the camera once set is pressed.

For the stored value I use assertNotEquals rather than a fixed number on purpose. The preference held 5 before start, and whether startup rewrites it to 32 is not what this test is about. The point is only that 20 is not there before set. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Both new tests first wait for p_TV.selectedValue == 32, the way the cancel test waits for av 8. Without that, the camera's startup values could arrive after the scroll and move the picker back under the test. The failure would then be a race, not a real fault.

The second new test covers reopening. It sets tv to 20 and waits for the studio, then clicks camera_tv again. It expects view_tv to be visible and tv_picker to stand at 20 rather than jumping back to 32. Then it scrolls to 25 and sends. It expects p_TV.selectedValue 25, the label tvVal[25], the stored "tv" 25 and tvID[25] in the studio. It finishes by asserting that /s/tv/ with tvID[20] was counted only once. So the second set does not resend the first value along with the new one. Index 25 is safe because tvVal is already indexed at 32 elsewhere in the class. I click camera_tv straight after the send without reopening ib_camera. The existing set test does the same with camera_iso, so the camera menu stays usable there.

For the cancel test, the header says cancel restores the label and sends nothing, but the stored preference is never looked at. If av_cancel wrote the scrolled index 3 into the preferences, the next start would still show 8 from the camera. The wrong index would only surface on a camera that reports nothing. Asserting that the stored "av" is not 3 after cancel closes that gap. Again I avoid a fixed expected value, because startup may or may not rewrite the stored 2.

The white balance test checks the label and the stored index after cloudy, but not Wb_Menu.currentID. The startup test compares that against the chosen index, 0. After cloudy it should be 2, the same index the comment says is stored. After the save-setting button, the test already waits for wbID[0] in the studio and checks p_WB.selectedValue is 0. I add that wb_value reads wbVal[0] and Wb_Menu.currentID is back at 0. A save that resets the camera but leaves the menu highlighting cloudy would then fail. I update the cloudy comment to mention the menu.

As an example, take a start where the camera reports tv 32 and the user scrolls to 20 without pressing set. Today no assertion looks at that state. The new test expects the label "tvVal[20]", no /s/tv/20 request and a stored tv other than 20. If the listener sent eagerly, received would be true and the test would fail before set is pressed. A second example is a set to 20 followed by a set to 25. Today nothing covers it. The new lines expect the picker to reopen at 20, the studio to end on tvID[25] and exactly one /s/tv/20 request.

I considered adding the scroll-only check to the existing set test instead of a new test. Keeping it separate names the behaviour in the test report. It also leaves the existing test's path unchanged, so nothing is loosened. Av and iso cases beyond these stay out, because the only picker buttons the class already drives are tv_send, iso_set and av_cancel. I do not want tests that rest on buttons I have not seen used.

Finally, the header comment no longer covers everything once these cases exist. I rewrite it to say that scrolling only moves the label, and that set sends once and stores the index. It also says the reopened picker starts there, and that cancel neither sends nor stores. The white balance buttons and save now also move the menu. No existing assertion is removed or weakened, and no helper or field name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera setting pickers against the studio. The camera's values at startup win over the
- * stored preferences. Set sends /s/<setting>/<id> and stores the index, while cancel restores the
- * label and sends nothing. The white balance buttons and the save-setting button change the
- * camera's values too.
+ * stored preferences. Scrolling a picker only moves its label; set sends /s/<setting>/<id> once and
+ * stores the index, and the reopened picker starts from it, while cancel restores the label and
+ * sends or stores nothing. The white balance buttons and the save-setting button change the
+ * camera's values and the white balance menu too.
  */
 package com.pelvivel.dreamshotjava;
 
@@ -49,6 +50,9 @@
         assertEquals(32, app.tv_picker.getValue());
         assertEquals(SettingData.wbVal[0], app.wb_value.getText().toString());
         assertEquals(0, app.Wb_Menu.currentID);
+        // av follows the camera's 8 as well, not the stored 2.
+        assertEquals(SettingData.avVal[8], app.av_value.getText().toString());
+        assertEquals(8, app.av_picker.getValue());
     }
 
     @Test
@@ -66,12 +70,55 @@
         // which is also 20.
         assertEquals(20, app.stats.sp.getInt("tv", -1));
         waitFor(() -> SettingData.tvID[20].equals(studio.settings.get("tv")));
+        // One set is one request, and the label stays at the value that was sent.
+        assertEquals(SettingData.tvVal[20], app.tv_value.getText().toString());
+        settle();
+        assertEquals(1, count("/s/tv/" + SettingData.tvID[20]));
 
         click(app.camera_iso);
         scroll(app.iso_picker, 6);
         click(app.iso_set);
         assertEquals(6, app.stats.sp.getInt("iso", -1));
         waitFor(() -> SettingData.isoID[6].equals(studio.settings.get("iso")));
+    }
+
+    @Test
+    public void scrollingAloneSendsAndSavesNothing() throws Exception {
+        // Waiting for 32 first keeps the camera's startup values from moving the picker afterwards.
+        waitFor(() -> app.p_TV.selectedValue == 32);
+        click(app.ib_camera);
+        click(app.camera_tv);
+        scroll(app.tv_picker, 20);
+        // The label follows the wheel at once, but the camera and the preference wait for set.
+        assertEquals(SettingData.tvVal[20], app.tv_value.getText().toString());
+        assertEquals(View.VISIBLE, app.view_tv.getVisibility());
+        settle();
+        assertFalse(received("/s/tv/" + SettingData.tvID[20]));
+        assertNotEquals(20, app.stats.sp.getInt("tv", -1));
+        click(app.tv_send);
+        waitFor(() -> SettingData.tvID[20].equals(studio.settings.get("tv")));
+    }
+
+    @Test
+    public void reopenedPickerStartsAtTheLastSetValueAndASecondSetReplacesIt() throws Exception {
+        waitFor(() -> app.p_TV.selectedValue == 32);
+        click(app.ib_camera);
+        click(app.camera_tv);
+        scroll(app.tv_picker, 20);
+        click(app.tv_send);
+        waitFor(() -> SettingData.tvID[20].equals(studio.settings.get("tv")));
+
+        click(app.camera_tv);
+        assertEquals(View.VISIBLE, app.view_tv.getVisibility());
+        assertEquals(20, app.tv_picker.getValue());
+        scroll(app.tv_picker, 25);
+        click(app.tv_send);
+        assertEquals(25, app.p_TV.selectedValue);
+        assertEquals(SettingData.tvVal[25], app.tv_value.getText().toString());
+        assertEquals(25, app.stats.sp.getInt("tv", -1));
+        waitFor(() -> SettingData.tvID[25].equals(studio.settings.get("tv")));
+        // The second set sends only the new value, never the earlier one again.
+        assertEquals(1, count("/s/tv/" + SettingData.tvID[20]));
     }
 
     @Test
@@ -88,6 +135,8 @@
         settle();
         // avID[3] is 03, and settle lets any request arrive before checking that none was sent.
         assertFalse(received("/s/av/" + SettingData.avID[3]));
+        // Cancel stores nothing either, so a later start cannot bring back the cancelled index.
+        assertNotEquals(3, app.stats.sp.getInt("av", -1));
     }
 
     @Test
@@ -97,7 +146,8 @@
         assertEquals(View.VISIBLE, app.view_wb.getVisibility());
         click(app.wb_cloudy);
         assertEquals("Cloudy", app.wb_value.getText().toString());
-        // Cloudy is index 2 in wbVal, so 2 is stored and 02 is sent.
+        // Cloudy is index 2 in wbVal, so the menu marks 2, 2 is stored and 02 is sent.
+        assertEquals(2, app.Wb_Menu.currentID);
         assertEquals(2, app.stats.sp.getInt("wb", -1));
         waitFor(() -> SettingData.wbID[2].equals(studio.settings.get("wb")));
 
@@ -109,5 +159,7 @@
         // After the save, tv index 32 is sent again and white balance returns to index 0, Auto.
         waitFor(() -> count("/s/tv/" + SettingData.tvID[32]) > before && SettingData.wbID[0].equals(studio.settings.get("wb")));
         assertEquals(0, app.p_WB.selectedValue);
+        assertEquals(SettingData.wbVal[0], app.wb_value.getText().toString());
+        assertEquals(0, app.Wb_Menu.currentID);
     }
 }
